The unfinished-downloads screen is hard to diagnose from its log. The line written for each stored track gives only a total size, so you can't tell which track it refers to or whether the track was listed. Dropped duplicates, an overwritten view, a retry of a track that needs none, and the state of the screen after a completion or deletion leave no trace at all. Make the log explain these, identifying tracks by music id; the wording of existing lines may change. Keep download addresses out of it, and leave what is listed, shown and restarted as it is.

The only message that accompanies the listing decision is the one at the top of isIncomplete, and it prints getTotalBytes and nothing else. The decision itself rests on four values: the state, whether there is a download url, the bytes so far and the total. A reader of the log therefore sees one of the inputs, no track id and no outcome. That makes a missing or unexpected entry on this screen close to impossible to explain afterwards.

Two rows show the problem. Take musicId 7 with state 0, a url and 500 of 1000 bytes, and musicId 8 with state 0, a url and 1000 of 1000. Today both print "DownloadingMusicFragment===bean totalBytes=1000", although the first returns true and the second false. With the new lines the first prints "DownloadingMusicFragment===musicId=7 state=0 bytes=500/1000 incomplete, bytes outstanding or size unknown", and the second ends in "bytes=1000/1000 excluded, all bytes present". The return values are the same as before.

I want the reason recorded where each branch is taken, not reconstructed by the caller. filterIncomplete only receives a boolean, so logging there would mean repeating the conditions and risking that the two drift apart. A small helper, logDecision, takes the bean and a short verdict, and each of the three exits of isIncomplete calls it. The final comparison goes into a local so that the logged verdict and the returned value cannot disagree. The url is deliberately not printed, because such addresses can carry access parameters; the verdict "no download url" says all that the decision needs.

filterIncomplete has a second silent outcome. A bean that passes isIncomplete but is already contained in the result is dropped without a word. I split the combined condition into two checks in the same order, so isIncomplete still runs first for every row and contains runs only for rows that pass. The duplicate case gets its own line with the music id, and a closing line gives the number of rows read and the number that remain. For the two rows above, that line reads rows=2 unfinished=1.

In initView the comment beside viewMap.put says a second bean with the same musicId would replace the entry, but that duplicates are already gone. That holds only if equality on the bean follows musicId, which still has to be checked in the bean class. If it does not, the first view stays in ll_root while the map forgets it. Map.put returns the earlier value, so I can report the replacement at no cost and without altering it. The same message would also appear if initView ran again on a map that still holds entries, which is worth knowing too.

retryDownloads already reads all rows into listAll and then never uses them, while restartDownload goes to every mapped view. The activity calls this method when downloads are to be retried, so it is the natural place to ask why a finished track started again. I run the rows through filterIncomplete, collect the ids and log any view whose id is not among them, just before it is restarted. Skipping such views is tempting, but that would change behaviour, and the request is only for diagnostics. Every view is still restarted, in the same order.

Both event handlers change visibility without a record. The completion handler sets rl_empty but does not touch ll_root, so the placeholder and the list can be visible together. The deletion handler changes both, and only when nothing unfinished remains. A shared helper, logListState, reports the event, the unfinished count, the number of mapped views and the visibility of each container. If the last of two tracks completes while the list is showing, the line reads "download complete unfinished=0 views=2 emptyVisible=true listVisible=true", which tells the whole story at once.

One edge case needs care. When a deletion leaves unfinished tracks, the present handler touches neither container. A log line that read their visibility unconditionally could then fail if the event arrived after the bound views had been cleared, which probably can happen between view teardown and the end of the fragment. So the helper checks each field for null before asking for its visibility and reports false in that case. Diagnostics must not introduce a crash that was not there.

The cost is more output. The per-row line is longer, and a retry now writes one line per stored row where it wrote a single line before. The rows are being read there anyway, and a retry is a rare event next to the work it starts, so I accept that. Anyone searching the log for the old "bean totalBytes=" text has to look for "musicId=" instead.

A test should pin the results first: a non-zero state gives false, a missing url gives true, a total of 0 gives true, 500 of 1000 gives true and 1000 of 1000 gives false. It should also check that a repeated bean is listed once and that retryDownloads still reaches every mapped view, including one whose row is finished. If the log can be captured, the useful assertions are the music id and verdict per row, and that no url appears.

@@ -70,7 +70,10 @@
             DownloadingView view = new DownloadingView(getContext());
             // A second bean with the same musicId would replace this entry, but filterIncomplete
             // has already dropped such duplicates.
-            viewMap.put(bean.getMusicId(), view);
+            DownloadingView previous = viewMap.put(bean.getMusicId(), view);
+            if (previous != null) {
+                LogUtils.log("DownloadingMusicFragment===initView replaced an earlier view musicId=" + bean.getMusicId());
+            }
             ll_root.addView(view);
             view.setData(bean.getMusicId());
             DownloadManagerHolder.INSTANCE.getManager().downloadMusic(bean.getMusicId());
@@ -94,10 +97,16 @@
     public final ArrayList<BoomPlayListBean> filterIncomplete(ArrayList<BoomPlayListBean> list) {
         ArrayList<BoomPlayListBean> downloadingList = new ArrayList<>();
         for (BoomPlayListBean bean : list) {
-            if (this.isIncomplete(bean) && !downloadingList.contains(bean)) {
-                downloadingList.add(bean);
-            }
-        }
+            if (!this.isIncomplete(bean)) {
+                continue;
+            }
+            if (downloadingList.contains(bean)) {
+                LogUtils.log("DownloadingMusicFragment===duplicate row dropped musicId=" + bean.getMusicId());
+                continue;
+            }
+            downloadingList.add(bean);
+        }
+        LogUtils.log("DownloadingMusicFragment===rows=" + list.size() + " unfinished=" + downloadingList.size());
         return downloadingList;
     }
 
@@ -108,6 +117,7 @@
         ArrayList<BoomPlayListBean> listAll = (ArrayList<BoomPlayListBean>) LitePal.findAll(BoomPlayListBean.class);
         this.downloadingList = this.filterIncomplete(listAll);
         this.rl_empty.setVisibility(downloadingList.size() > 0 ? View.GONE : View.VISIBLE);
+        this.logListState("download complete", downloadingList.size());
     }
 
     @Override
@@ -142,9 +152,17 @@
      * Calls restartDownload on each view in viewMap, whatever the current state of its row.
      */
     public void retryDownloads() {
-        LogUtils.log("DownloadingMusicFragment reDownload");
+        LogUtils.log("DownloadingMusicFragment reDownload views=" + viewMap.keySet());
         ArrayList<BoomPlayListBean> listAll = (ArrayList<BoomPlayListBean>) LitePal.findAll(BoomPlayListBean.class);
+        // The rows only feed the log line below. Every view is restarted either way.
+        List<Long> unfinishedIds = new ArrayList<>();
+        for (BoomPlayListBean bean : this.filterIncomplete(listAll)) {
+            unfinishedIds.add(bean.getMusicId());
+        }
         for (Map.Entry<Long, DownloadingView> entry : viewMap.entrySet()) {
+            if (!unfinishedIds.contains(entry.getKey())) {
+                LogUtils.log("DownloadingMusicFragment reDownload of a track with no unfinished row musicId=" + entry.getKey());
+            }
             entry.getValue().restartDownload();
         }
     }
@@ -154,14 +172,40 @@
      * and 1000 of 1000 gives false.
      */
     private boolean isIncomplete(BoomPlayListBean bean) {
-        LogUtils.log("DownloadingMusicFragment===bean totalBytes=" + bean.getTotalBytes());
         if (bean.getDownLoadState() != 0) {
+            this.logDecision(bean, "excluded, state is not 0");
             return false;
         }
         if (TextUtils.isEmpty(bean.getDownloadUrl())) {
+            this.logDecision(bean, "incomplete, no download url");
             return true;
         }
-        return bean.getTotalBytes() <= 0 || bean.getSoFarBytes() < bean.getTotalBytes();
+        boolean incomplete = bean.getTotalBytes() <= 0 || bean.getSoFarBytes() < bean.getTotalBytes();
+        this.logDecision(bean, incomplete ? "incomplete, bytes outstanding or size unknown" : "excluded, all bytes present");
+        return incomplete;
+    }
+
+    /**
+     * Logs what isIncomplete decided for one row, with the values it looked at. The download url
+     * itself stays out of the log.
+     */
+    private void logDecision(BoomPlayListBean bean, String decision) {
+        LogUtils.log("DownloadingMusicFragment===musicId=" + bean.getMusicId()
+                + " state=" + bean.getDownLoadState()
+                + " bytes=" + bean.getSoFarBytes() + "/" + bean.getTotalBytes()
+                + " " + decision);
+    }
+
+    /**
+     * Logs the screen after an event. The placeholder and the list can both be visible. A
+     * container that is not bound counts as not visible.
+     */
+    private void logListState(String event, int unfinished) {
+        LogUtils.log("DownloadingMusicFragment===" + event
+                + " unfinished=" + unfinished
+                + " views=" + viewMap.size()
+                + " emptyVisible=" + (rl_empty != null && rl_empty.getVisibility() == View.VISIBLE)
+                + " listVisible=" + (ll_root != null && ll_root.getVisibility() == View.VISIBLE));
     }
 
 
@@ -175,6 +219,7 @@
             this.ll_root.setVisibility(View.GONE);
             this.rl_empty.setVisibility(View.VISIBLE);
         }
+        this.logListState("music deleted", downloadingList.size());
 
     }
 
